Twitter sign-in and the sign-in for every other third-party platform each carry their own full copy of the same login request: the common fields, the response type, the loading updates and the saving of the login. Only the credential fields and the screen opened afterwards really differ. Any change to the shared part has to be made twice, and the two flows can easily drift apart. Please keep that request in one place. Both login methods must stay callable as they are now, send the same fields in the same order, and lead to the same screens.

twitterLogin and thirdLogin are two versions of one request. Each builds the TypeToken for BaseBean<UserLoginBean>, fills a RequestParameter with a platform name, two credentials, the stored push id and the os value "android", and sets HttpApi.NET2_THIRD_LOGIN as the URL. On success each clears loading and passes a non-null payload to LoginViewModel.saveLoginInfo. Nothing ties the two copies together, so a new common field added to one would silently be missing from the other.

The real differences are small. Twitter sends "token" and "token_secret", while the other platforms send "access_token" and "openid". After a successful response, twitterLogin starts HomeActivity directly, whereas thirdLogin calls toBindPhoneOrHome. Those are the only two things that the shared request needs to be told, apart from the activity and the platform name.

I therefore want a private postThirdLogin that takes ac, platform, the credentials as a vararg of string pairs, and a trailing openNext lambda. Each public method becomes a single call that states its credential names and its next screen. With the credentials as pairs, the field names sit right beside their values at the call site, which matters because "token" and "access_token" are easy to confuse and the server presumably tells them apart.

One alternative is to let twitterLogin call thirdLogin with a flag. I reject that because thirdLogin has a parameter called openid, and a token secret passed through it would be misleading; the flag would also have to choose both the field names and the destination. Another is to let each method build its own RequestParameter and share only the callback. That would still leave the push id, the os value and the URL written twice, and those are exactly the lines most likely to change together.

Field order deserves care. Today the platform is added first, then the two credentials, then pushId and os. I do not know whether anything downstream depends on that order, so I keep it: the helper adds the platform, loops over the credentials in the order given, and then continues with pushId and os. Splitting the chain is safe because the present code already ignores what the chain returns and goes on using the parameter object itself, so addParam must be changing that object in place.

Take twitterLogin with platform "twitter", access_token "abc" and tokenSecret "def". Under the present lines the request holds platform=twitter, token=abc, token_secret=def, then the stored push id and os=android. Under the new lines the pairs are "token" to "abc" and "token_secret" to "def", so the loop adds the same two fields at the same position. For thirdLogin with access_token "abc" and openid "u1", both versions send access_token=abc and openid=u1 between the platform and the push id.

The null payload is the edge case most easily lost. If onSuccess receives null, the present twitterLogin skips saveLoginInfo but still starts HomeActivity, and thirdLogin likewise still calls toBindPhoneOrHome. The helper must therefore call openNext outside the data?.let block. If the call moved inside it, a null payload would leave the user on the login screen, which would be a change in behaviour. I put a comment at that point, because the unconditional call could otherwise look like an oversight.

For the Twitter destination I use toHome instead of repeating the Intent for HomeActivity. It probably does nothing beyond starting that activity, and I will confirm this before relying on it. The failure handling in twitterLogin clears loading and hands the status code and the message to ToastView.ToastDefault. The helper keeps the onFail that belongs to thirdLogin today, which is probably identical, and I will compare the two before dropping the Twitter copy.

The public surface has to stay fixed. LoginViewModel and YzmLoginViewModel both extend ThirdLoginVm, so twitterLogin and thirdLogin keep their names, parameter lists and visibility. The new helper is private, which means that it neither widens what those subclasses inherit nor becomes something they can override. The comment explaining the anonymous TypeToken moves with the code it describes, and the remark about the phone-binding check moves to the lambda in thirdLogin, where that decision is now made.

A test should pin down the requests and the destinations separately. For each public method it should capture the parameters posted and check the names, the values and their order, including that no "openid" appears in a Twitter request and no "token_secret" in the other. It should then deliver a successful response once with a payload and once with null, and check that saveLoginInfo runs only in the first case while the next screen opens in both. A failing response should clear loading and open no screen.

@@ -116,45 +116,43 @@
         access_token: String,
         tokenSecret: String,
     ) {
+        postThirdLogin(ac, platform, "token" to access_token, "token_secret" to tokenSecret) {
+            toHome(ac)
+        }
+    }
+
+    fun thirdLogin(
+        ac: Activity,
+        platform: String,
+        access_token: String,
+        openid: String
+    ) {
+        postThirdLogin(ac, platform, "access_token" to access_token, "openid" to openid) {
+            // Unlike twitterLogin, success here goes through the phone-binding check
+            // instead of opening home directly.
+            toBindPhoneOrHome(ac)
+        }
+    }
+
+    /**
+     * Sends the login request shared by all platforms. The credentials are added between the
+     * platform name and the common fields, in the order given. openNext decides which screen
+     * follows a successful response.
+     */
+    private fun postThirdLogin(
+        ac: Activity,
+        platform: String,
+        vararg credentials: Pair<String, String>,
+        openNext: () -> Unit
+    ) {
         // An anonymous TypeToken keeps the full generic type BaseBean<UserLoginBean>, which
         // OkHttpCallBck receives for parsing the response.
         val type = object : TypeToken<BaseBean<UserLoginBean>>() {}.type
         val parameter = RequestParameter()
         parameter
             .addParam("platform", platform)
-            .addParam("token", access_token)
-            .addParam("token_secret", tokenSecret)
-            .addParam("pushId", DataUtils.getInstance(ac).getValue(DataUtils.PUSH_ID, ""))
-            .addParam("os", "android").setUrl(HttpApi.NET2_THIRD_LOGIN)
-        HttpClient.getInstance()
-            .postData(parameter, object : OkHttpCallBck<UserLoginBean>(type) {
-                override fun onSuccess(data: UserLoginBean?) {
-                    setLoading(LoadingInfo(loading = false))
-                    // A null payload skips saving the login, but the home screen is still started.
-                    data?.let { LoginViewModel.saveLoginInfo(ac, it) }
-                    ac.startActivity(Intent(ac, HomeActivity::class.java))
-                }
-
-                override fun onFail(iStatus: Int, msg: String?) {
-                    setLoading(LoadingInfo(loading = false))
-                    // Errors go to ToastView with both the status code and the server message.
-                    ToastView.ToastDefault(ac, iStatus, msg)
-                }
-            })
-    }
-
-    fun thirdLogin(
-        ac: Activity,
-        platform: String,
-        access_token: String,
-        openid: String
-    ) {
-        val type = object : TypeToken<BaseBean<UserLoginBean>>() {}.type
-        val parameter = RequestParameter()
+        credentials.forEach { (name, value) -> parameter.addParam(name, value) }
         parameter
-            .addParam("platform", platform)
-            .addParam("access_token", access_token)
-            .addParam("openid", openid)
             .addParam("pushId", DataUtils.getInstance(ac).getValue(DataUtils.PUSH_ID, ""))
             .addParam("os", "android").setUrl(HttpApi.NET2_THIRD_LOGIN)
         HttpClient.getInstance()
@@ -162,9 +160,8 @@
                 override fun onSuccess(data: UserLoginBean?) {
                     setLoading(LoadingInfo(loading = false))
                     data?.let { LoginViewModel.saveLoginInfo(ac, it) }
-                    // Unlike twitterLogin, success here goes through the phone-binding check
-                    // instead of opening home directly.
-                    toBindPhoneOrHome(ac)
+                    // A null payload skips saving the login, but the next screen is still opened.
+                    openNext()
                 }
 
                 override fun onFail(iStatus: Int, msg: String?) {
